The container's optional drag interception judges only the gap between two consecutive move events, not how far the finger has travelled since it touched down. A slow, steady drag never gets taken from the children, however long it is, while a quick flick does. With two fingers it also goes wrong: when the first finger lifts, the next move reads the other finger and can look like a huge jump. Interception should trigger once the tracked finger has moved far enough from where the drag began. The same threshold should apply, and multi-touch handovers should not cause false triggers.

Today, when interceptEnabled is set, onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in lastX and lastY. On ACTION_MOVE it computes deltaX and deltaY against lastX and lastY, then immediately overwrites lastX and lastY with the current position. Only after that does it compare the absolute deltas with touchSlop + 50. The inline comment already says this plainly: the threshold applies to the step between two consecutive events, not to the whole drag since DOWN.

That makes the feature depend on speed rather than distance. With a slop of 16 px the bar is 66 px per step. Take a drag of twenty moves, each 10 px along x, for 200 px in total. Under the present lines every deltaX is 10, which is never above 66, so the children keep the gesture to the end. The same 200 px done in three quick events of about 67 px each would be intercepted on the first one. A user dragging a panel slowly and a user flicking it get different results, which is almost certainly not what "intercept a drag" is meant to mean.

The second problem is multi-touch. ev.getX() with no argument reads pointer index 0. If a second finger comes down and the first one lifts, the ACTION_POINTER_UP falls into the default branch, and the next ACTION_MOVE reports the remaining finger at index 0. The delta between lastX, which was the old finger, and the new reading is then the distance between the two fingers, easily a few hundred pixels, and the container grabs the gesture even though neither finger moved much. There is also no tracking of which finger is being measured.

What I want is a cumulative measure from the gesture's origin, bound to one specific pointer id, with that origin carried over when the tracked finger is lifted while another stays down. I keep the threshold itself exactly as it is, touchSlop plus 50. Only what is measured changes, not how far it has to go. I pull the 50 into a named constant, DRAG_MARGIN, so the comment and the condition say the same thing.

The code suggests one alternative: keep the per-step comparison but stop overwriting lastX and lastY on MOVE. That alone would turn it cumulative, but lastX and lastY are public fields, and their current meaning is "latest position seen". Something may read them, so I keep them as the latest position of the tracked pointer. I add downX and downY for the origin, plus activePointerId for which finger is being measured. Another option would be to lower the per-step threshold, but that just trades one speed dependence for another and still never adds steps together.

The switch moves from getAction() to getActionMasked(). That is required to see ACTION_POINTER_UP at all, because getAction() encodes the pointer index in the high bits for that action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, so the existing cases behave the same on that front. The dynamic branch above still compares ev.getAction() with ACTION_DOWN, which is correct as is, since ACTION_DOWN never carries an index. I leave it alone.

On DOWN I record ev.getPointerId(0) as the active pointer and set both the origin and the last position to the event's coordinates. On MOVE I look the pointer up with findPointerIndex(activePointerId). If it returns a negative index, I simply break and do not intercept. That covers the case where no DOWN was seen by this branch, for instance when interception was switched on in the middle of a gesture. Measuring then waits for the next DOWN, which is more conservative than the present code, which in that case would compare against whatever stale lastX was left over. Otherwise I read x and y at that index, update lastX and lastY, and compare x - downX and y - downY with the threshold.

On ACTION_POINTER_UP, if the lifted finger is the active one, I switch to the other index: index 1 if the lifted one was 0, otherwise 0. A POINTER_UP always comes with at least two pointers, so that index exists. To keep the travelled distance, I take the lifted finger's final position at getActionIndex() minus the origin, and place the new origin at the new finger's position minus that same travel. The drag therefore continues from where it was instead of resetting to zero or jumping by the finger spacing. If a non-active finger lifts, nothing changes. A second finger going down does not change the tracked pointer either. ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER.

Going back to the example with slop 16: the twenty 10 px steps now give deltaX of 10, 20, 30, up to 70 on the seventh move, and 70 > 66, so the gesture is intercepted there. A single 70 px jump from rest is intercepted on that move under both versions. For the two-finger case, suppose finger A has moved 30 px right from x = 100, and finger B rests at x = 400. When A lifts, the origin for B becomes 400 - 30 = 370. A following move of B to 405 gives deltaX 35, which is below 66, so there is no false grab. The old code would have computed 405 - 130 = 275 and intercepted.

setInterceptEnabled(false) also resets activePointerId. If the container stops intercepting mid-gesture and is later switched back on, the MOVE branch then finds no pointer and waits for a fresh DOWN instead of measuring against an origin from an earlier gesture. Enabling is unchanged apart from that. Once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent, so the UP of an intercepted gesture never clears the id here. That is harmless, because the next DOWN overwrites it anyway.

The locked path and the TouchTarget path still return before the drag branch runs, so their behaviour is untouched. onTouchEvent still consumes everything. The public fields lastX, lastY, interceptEnabled, locked and touchSlop keep their names and types. The new fields follow the file's habit of public state, and the two constants are private.

The header comment at the top of the file describes the drag check as comparing consecutive pointer positions and lastX and lastY as shared between DOWN and MOVE. Both statements become false, so I rewrite that part to describe the origin, the latest position and the handover. The inline comment in the MOVE case gets the same treatment, with the example rephrased as distance from the origin.

A test should pin down four things. First, a sequence of small moves whose sum exceeds touchSlop + DRAG_MARGIN gets intercepted on the move that crosses it, and not before. Second, a sequence that stays at or below the threshold on both axes never does; equality must not trigger, because the comparison stays strict. Third, lifting the first of two fingers does not trigger interception, and the travelled distance continues from the second finger. Fourth, after an ACTION_CANCEL, or after disabling and re-enabling, a MOVE without a new DOWN returns false.

@@ -2,9 +2,10 @@
  * A FrameLayout that decides when to take touch gestures away from its children, and then consumes
  * every event it receives. Interception follows three paths in order: a permanent lock set by
  * lock(); a check on ACTION_DOWN for whether any registered TouchTarget is active; and, if
- * setInterceptEnabled(true) was called, a drag check that compares consecutive pointer positions
- * against the system touch slop plus a margin. lastX and lastY are shared between the DOWN and
- * MOVE branches of that last check.
+ * setInterceptEnabled(true) was called, a drag check that measures how far the tracked pointer
+ * has travelled since the gesture began against the system touch slop plus a margin. downX and
+ * downY hold the origin of the drag, lastX and lastY the latest position of the tracked pointer,
+ * and the origin is carried over when another finger takes over the drag.
  */
 package com.renrimex.family.c;
 
@@ -24,6 +25,14 @@
  *
  */
 public class PxContainer extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Extra distance in pixels, on top of the system touch slop, that a drag must cover before it
+     * is taken from the children.
+     */
+    private static final int DRAG_MARGIN = 50;
+
     /**
      * Stays null until setTouchTargets receives a non-empty list, and while it is null the
      * active-target check is skipped.
@@ -31,6 +40,16 @@
     public TouchTargets touchTargets;
     public float lastX = 0f;
     public float lastY = 0f;
+    /**
+     * Position where the current drag started, moved along when another pointer takes over so
+     * that the distance already travelled is kept.
+     */
+    public float downX = 0f;
+    public float downY = 0f;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER when no gesture is tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
     public boolean interceptEnabled = false;
     public boolean locked = false;
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -75,28 +94,42 @@
 
         // static
         if (interceptEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    downX = lastX = ev.getX();
+                    downY = lastY = ev.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float deltaX = x - lastX;
-                    float deltaY = y - lastY;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked pointer is unknown, for example when interception was
+                        // enabled in the middle of a gesture; wait for the next DOWN.
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    lastX = x;
+                    lastY = y;
 
-                    // The reference point moves on every MOVE, so the threshold applies to the
-                    // step between two consecutive events, not to the whole drag since DOWN. For
-                    // example, with a slop of 16 px a single step must exceed 66 px on either axis
-                    // to intercept.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-
-                    if (Math.abs(deltaX) > touchSlop + 50 ||
-                            Math.abs(deltaY) > touchSlop + 50) {
+                    // The distance is measured from where the drag started, so a slow drag made
+                    // of many small steps is intercepted as soon as its total travel exceeds the
+                    // threshold. For example, with a slop of 16 px the pointer must be more than
+                    // 66 px away from its origin on either axis.
+                    float deltaX = x - downX;
+                    float deltaY = y - downY;
+                    if (Math.abs(deltaX) > touchSlop + DRAG_MARGIN ||
+                            Math.abs(deltaY) > touchSlop + DRAG_MARGIN) {
                         return true;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -111,6 +144,27 @@
 
     public void setInterceptEnabled(boolean enable) {
         interceptEnabled = enable;
+        if (!enable) {
+            // A drag in progress stops being tracked; measuring resumes from the next DOWN.
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger was lifted while another stays down: follow that one and move the
+        // origin with it, so the distance already travelled carries over instead of jumping.
+        float travelledX = ev.getX(pointerIndex) - downX;
+        float travelledY = ev.getY(pointerIndex) - downY;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        downX = lastX - travelledX;
+        downY = lastY - travelledY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public PxContainer(Context context, AttributeSet attrs) {
